When a sugar value broadcast arrives, the only trace is a line on standard output with the action name. If the list on the values screen then fails to grow, nothing shows whether the reload found anything. Please make the log show, under a recognisable tag, what each reload found, with unproductive reloads standing out. Actual readings must stay out of the log, and the screen's behaviour must not change.

The receiver in SmtValuesListActivity prints the broadcast's action through System.out.println, checks that action, and reloads sugarValues through getValuesDescending. After that it is silent. On Android, standard output lands in the system log under a generic tag, so the line is awkward to filter. It also proves only that a broadcast came in. A reload that brings in a new reading and a reload that returns the same rows leave exactly the same trace, although they point to different faults: one would lie in the display, the other probably in storage, in the user id, or in the broadcast being sent before the value is saved.

The cheapest useful evidence is the number of entries before and after the reload. The field still holds the old list when the broadcast arrives, so I read its size into previousCount before the assignment replaces it, and pass both counts to logReload. Suppose the list holds four entries and a fifth has been stored. Today the output is just the existing prefix and the action name. With the change, a debug line with the action is followed by "reload found 1 additional values (4 -> 5)". If the list holds five and the reload returns five, today's output is identical to the first case, whereas the new lines give a warning, "reload found no additional values (5 -> 5)".

An empty result gets its own warning. The size check right after the reload skips setText when there are no entries, so the latest reading on screen keeps its previous text, and the message says so. That branch has to come first in logReload, because 0 -> 0 and 3 -> 0 would otherwise both fall into the "no additional values" case and hide the more telling fact. An unchanged count is not always a fault: a value stored before the screen loads, with its broadcast delivered afterwards, would give the same picture. The wording therefore states only what the counts show, and the level is a warning rather than an error.

I considered logging the newest value as well, since sugarValues.get(0) is at hand. I decided against it: these are personal health readings, and counts answer the diagnostic question without copying them into a shared log. I also leave the user id out for the same reason. Catching exceptions around the reload would alter how failures surface, so I leave that path alone.

The println gives way to Log.d with the class name as tag, and its text becomes a plain English one; the action itself is still reported. SmtValuesBroadcastReceiver takes this activity in its constructor, so I keep the existing fields under their names and make the additions private. A test should pin down the three outcomes, growth, no growth and empty, by level and message, and check that no reading appears in any of them. It should also confirm that the latest-value text is still set only for a non-empty list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * 血糖值列表
  */
 public class SmtValuesListActivity extends BaseActivity {
+
+	private static final String TAG = "SmtValuesListActivity";
 
 	TextView latestValueView;
 
@@ -98,14 +101,35 @@
 
 
 
+	/**
+	 * Logs how the number of entries changed with a reload. A reload that brings nothing new is
+	 * logged as a warning. Only counts are written, because the readings are personal health data.
+	 */
+	private static void logReload(int previousCount, int count) {
+		String counts = "(" + previousCount + " -> " + count + ")";
+		if (count == 0) {
+			// Checked first, so that an empty result is not reported as merely unchanged.
+			Log.w(TAG, "reload found no stored values " + counts
+					+ ", latest reading left as it was");
+		} else if (count <= previousCount) {
+			Log.w(TAG, "reload found no additional values " + counts);
+		} else {
+			Log.d(TAG, "reload found " + (count - previousCount)
+					+ " additional values " + counts);
+		}
+	}
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			System.out.println("MS9803接收到血糖值广播：：：" + action);
+			Log.d(TAG, "received sugar value broadcast: " + action);
 			if ("THservice.ACTION_CATCH_SUGARVALUE".equals(action)) {
+				// Read before the reload replaces the list.
+				int previousCount = sugarValues.size();
 				sugarValues = SugarValueDao.getInstance(activity).getValuesDescending(getDbHelper().getUserId());
+				logReload(previousCount, sugarValues.size());
 				if (sugarValues.size() != 0) {
 					latestValueView.setText(sugarValues.get(0).getValue() + "");
 				}
